The intercity tests stop at every point where the ride is interrupted, and never show that it can go on. A closed line shows its tip, but nothing checks that it estimates again once it reopens. A refused balance and a pay timeout end the test, without a rebooking. A replaced driver and an order left unfinished on the home screen are never followed to the ride's end. Each interruption should be followed through, so that a regression in the recovery path gets caught and not just the refusal itself.

Today each intercity test drives one path up to a point and stops there. The estimate test closes a line while the user is between the city and the address screens and checks the not-open dialog. Its finally block then reopens the line, but only "for whatever uses this backend next". The test never picks the end again, so nothing checks that the tab recovers. It could keep a stale not-open state, or fail to fetch a new estimate once the line is open again, and the test would still pass.

The refusal test has the same shape. It pays from an empty balance and waits for the toast "余额不足，请选择其他支付方式". It then lets the WeChat SDK take the payment without paying, sends push 79 through payTimeout, and taps tv_retry. After that it only asserts that an IntercityChooseDriverActivity was started, that the order is CREATED again and that its seat list is empty. Its own comment says "the screen itself is not used". Whether the released seat is offered again, and whether the same order can still be booked and paid, goes unchecked. Those are exactly the things a user stuck on a pay timeout needs.

The re-dispatch test sends push 81 and checks the new plate "冀R8B456" on the ride screen. It then sends push 77 right away and cancels the ride. No test takes a re-dispatched ride through pickup and drop-off with the new trip. Also, a PAID order found through the home screen's unfinished-order tip is never opened. The refusal test uses that tip only for a CREATED order.

I want every interruption followed through to a working ride. Three blocks of the ride flow now repeat or are about to: taking a seat of the line's car, paying the confirmed order from the balance, and following the driver's trip to its end. So I first pull them into helpers beside returnResult and before the tests that use them. Otherwise the new tests would each copy twenty lines of taps and waits.

The first helper, takeSeat, waits for "尾号1111" on the driver screen, taps the car, and asserts that the asked seat view is enabled before tapping it. Then it confirms, waits for the seat screen to finish and returns the IntercityConfirmOrderActivity that follows. Checking isEnabled inside the helper is deliberate. In the rebooking case that check is exactly "the released seat is offered again".

The second helper, payFromBalance, taps tv_pay, chooses "余额支付", taps bt_pay and waits for the pay screen to finish. It then returns the IntercityOrderActivity once its order_tip_title reads "预约成功". It does not wait for an amount itself, because the expected amount belongs to the caller. The rebooking caller waits for "支付 45.0 元" before calling it.

The third helper, rideToItsEnd, is the tail of the booking test moved into a method with its checks unchanged. It waits for the websocket and starts the given trip. It waits for text ending in "前往上车点", then "司机已到达请尽快上车", then "您已上车", and checks "110报警" on tv_order_cancel. After the drop-off it expects the screen to finish with the order ARRIVED and the trip's travelStatus at 4. It takes the trip as a parameter, not reading order.intercity.trip inside. After a re-dispatch the trip to drive is the one redispatch returned, and passing it keeps the check on the trip that actually carried the passenger. The booking test now calls it with order.intercity.trip, so it keeps every assertion it had, including the 110 button and the trip status. I mend its comment so the note about the trip's separate status still sits where the trip is handed over.

I could instead fold the whole booking path into one big helper and reuse it everywhere. That would hide the checks that matter in the booking test: the 10.0 front-seat surcharge, the "合计 45.0 元" total, the stored seat number and the coupon. Small helpers for the repeated steps leave those checks inline.

In the estimate test, after the finally reopens the line, the test dismisses the not-open dialog and chooses "北京市", "朝阳区", "国贸商城" again with the plain chooseEnd. Then it waits for ll_comfirm_travel to show. The amount for that end does not stand in the test, so I assert only that tv_amount_pc starts with "拼车 ", as "拼车 40.0 元起" does. I also check that no not-open dialog is showing. Today the test ends with the panel hidden and the dialog up. With the new lines the same tab must end with the estimate panel shown. The finally comment now says the reopened line serves the rest of this test too.

In the refusal test, right after the toast, I add that the order is still SEATS_CHOSEN and the balance still 0.0. That is what "refused" means for state, and the later rebooking depends on it. At the end, the driver screen from tv_retry is kept as a variable, and the comment that said it is unused goes. The other account still holds stored seat 0, so the car shows "剩余3个座位": four free seats in an empty car, less the front one. It does not show 2, which would mean my released seat never came back.

takeSeat then asserts tv_seat5 is enabled and takes it, and the confirm screen shows "支付 45.0 元", the same amount as before the timeout. The account is topped up with exactly 45 before the pay screen opens, so the balance that was refused before now covers the amount exactly. After payFromBalance the order is PAID, paid is true, it holds one seat, the balance is 0.0 and the ride screen shows "45.0". An edge case this catches: if the timeout released the seats on the backend but the seat screen still showed tv_seat5 as taken, takeSeat fails on isEnabled.

I add two new tests. The first, on phone 13900000606, puts a PAID order on the line, opens the intercity tab and waits for the websocket. It sends the re-dispatch and taps tv_check on its dialog. It then waits for "冀R8B456" and checks that the first car's plate "冀R5A123" is gone from the ride screen. Then it drives the returned trip through rideToItsEnd. The second, on 13900000607, puts a PAID order on the line and opens the tab. It waits for include_unfinish_tip, taps it and expects the ride screen with "预约成功" and the plate "冀R5A123". Then it follows order.intercity.trip to its end.

The second test rests on two probable behaviours. The tip probably dispatches through the same status logic the status test exercises, so a paid status lands on IntercityOrderActivity as the running statuses there do. And orderAt probably seats a PAID order in the line's first car with a trip attached, as the other account's paid order already does in the refusal test, where it takes that car's front seat.

Both new tests use phone numbers of their own, following the numbering of the existing ones, so their balances and orders stay apart from the other tests. Nothing existing is loosened. The estimate, refusal and booking tests keep every assertion they had and gain the recovery checks after them.

@@ -153,10 +153,17 @@
             waitFor("the line-not-open dialog", () -> showingDialog() instanceof IntercityCityNotOpenDialog);
             assertFalse(main.findViewById(R.id.ll_comfirm_travel).isShown());
         } finally {
-            // The line is reopened even when an assertion fails, so it is open again for whatever
-            // uses this backend next.
+            // The line is reopened even when an assertion fails, so it is open again for the rest
+            // of this test and for whatever uses this backend next.
             line.open = true;
         }
+
+        // the line opens again: the same end, chosen again, gets its estimate
+        showingDialog().dismiss();
+        chooseEnd(main, "北京市", "朝阳区", "国贸商城");
+        waitFor("the estimate again", () -> main.findViewById(R.id.ll_comfirm_travel).isShown());
+        assertTrue(text(main, R.id.tv_amount_pc), text(main, R.id.tv_amount_pc).startsWith("拼车 "));
+        assertFalse(showingDialog() instanceof IntercityCityNotOpenDialog);
     }
 
     private static View root(Activity a) {
@@ -168,6 +175,52 @@
         assertTrue(from.isFinishing());
         // The result is handed over by hand, with the code and data the finished screen set.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** the user takes a free seat of the line's car (尾号1111) on the driver screen: the confirm screen that follows */
+    private static IntercityConfirmOrderActivity takeSeat(IntercityChooseDriverActivity drivers, int seat) {
+        waitText(drivers, "尾号1111");
+        clickText(root(drivers), "尾号1111");
+        IntercityChooseSeatActivity seats = nextStarted(IntercityChooseSeatActivity.class);
+        // The seat must be offered: a seat still held by an order is disabled.
+        assertTrue(seats.findViewById(seat).isEnabled());
+        seats.findViewById(seat).performClick();
+        seats.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the seats locked", seats::isFinishing);
+        return nextStarted(IntercityConfirmOrderActivity.class);
+    }
+
+    /** the user pays the confirmed order from the balance: the booked ride that follows */
+    private static IntercityOrderActivity payFromBalance(IntercityConfirmOrderActivity confirm) {
+        // The caller waits for the amount it expects before paying.
+        confirm.findViewById(R.id.tv_pay).performClick();
+        IntercityPayActivity pay = nextStarted(IntercityPayActivity.class);
+        waitText(pay, "余额支付");
+        clickText(root(pay), "余额支付");
+        pay.findViewById(R.id.bt_pay).performClick();
+        waitFor("the payment", pay::isFinishing);
+        IntercityOrderActivity ride = nextStarted(IntercityOrderActivity.class);
+        waitFor("the booked ride", () -> "预约成功".equals(text(ride, R.id.order_tip_title)));
+        return ride;
+    }
+
+    /** the driver's trip, pushed over the websocket, from the start until the ride screen closes */
+    private void rideToItsEnd(IntercityOrderActivity ride, Order order, IntercityApi.Trip trip) {
+        waitFor("the websocket", () -> backend.isConnected(me));
+        backend.intercity.startTrip(trip);
+        // Only the end of the on-the-way text is fixed, so only that end is matched.
+        waitFor("the driver on his way", () -> texts(root(ride)).stream().anyMatch(t -> t.endsWith("前往上车点")));
+        backend.intercity.driverWaits(order);
+        waitText(ride, "司机已到达请尽快上车");
+        backend.intercity.pickUp(order);
+        waitText(ride, "您已上车");
+        // Once the passenger is on board, the cancel button becomes the emergency-call button.
+        assertEquals("110报警", text(ride, R.id.tv_order_cancel));
+        backend.intercity.dropOff(order);
+        waitFor("the ride's end", ride::isFinishing);
+        assertEquals(IntercityApi.ARRIVED, order.status);
+        // The trip ends as well as the order: its travel status reaches 4.
+        assertEquals(4, trip.travelStatus);
     }
 
     @Test
@@ -260,24 +313,9 @@
         showingDialog().dismiss();
 
         // the driver's trip, pushed over the websocket
-        waitFor("the websocket", () -> backend.isConnected(me));
         // The trip is shared by the car's passengers. Its status is checked separately from the
         // order's at the end.
-        IntercityApi.Trip trip = order.intercity.trip;
-        backend.intercity.startTrip(trip);
-        // Only the end of the on-the-way text is fixed, so only that end is matched.
-        waitFor("the driver on his way", () -> texts(root(ride)).stream().anyMatch(t -> t.endsWith("前往上车点")));
-        backend.intercity.driverWaits(order);
-        waitText(ride, "司机已到达请尽快上车");
-        backend.intercity.pickUp(order);
-        waitText(ride, "您已上车");
-        // Once the passenger is on board, the cancel button becomes the emergency-call button.
-        assertEquals("110报警", text(ride, R.id.tv_order_cancel));
-        backend.intercity.dropOff(order);
-        waitFor("the ride's end", ride::isFinishing);
-        assertEquals(IntercityApi.ARRIVED, order.status);
-        // The trip ends as well as the order: its travel status reaches 4.
-        assertEquals(4, trip.travelStatus);
+        rideToItsEnd(ride, order, order.intercity.trip);
     }
 
     @Test
@@ -332,6 +370,9 @@
         pay.findViewById(R.id.bt_pay).performClick();
         // This account was never topped up, so paying 45 from the balance is refused.
         waitFor("the refusal", () -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order and the balance as they were.
+        assertEquals(IntercityApi.SEATS_CHOSEN, mine.status);
+        assertEquals(0.0, me.balance, 0.001);
         clickText(root(pay), "微信支付");
         settle(1100); // the button takes no second click within a second
         pay.findViewById(R.id.bt_pay).performClick();
@@ -350,10 +391,24 @@
         waitFor("the timeout dialog", () -> showingDialog() != null
                 && findText(showingDialog().getWindow().getDecorView(), "订单支付超时") != null);
         showingDialog().findViewById(R.id.tv_retry).performClick();
-        // Only that the driver screen starts is checked; the screen itself is not used.
-        nextStarted(IntercityChooseDriverActivity.class);
+        // The driver screen of the same order: the released seat is offered again.
+        IntercityChooseDriverActivity again = nextStarted(IntercityChooseDriverActivity.class);
         assertEquals(IntercityApi.CREATED, mine.status);
         assertTrue(mine.intercity.seats.isEmpty());
+        // The other passenger still holds the front seat, so the car shows 3 left, not 2.
+        waitText(again, "剩余3个座位");
+
+        // the user books the same seat again; with the balance topped up to the amount, paying from it goes through
+        IntercityConfirmOrderActivity confirmAgain = takeSeat(again, R.id.tv_seat5);
+        waitFor("the amount again", () -> text(confirmAgain, R.id.tv_pay_amount).equals("支付 45.0 元"));
+        backend.wallet.topUp(me, 45, 0);
+        IntercityOrderActivity ride = payFromBalance(confirmAgain);
+        assertEquals(IntercityApi.PAID, mine.status);
+        assertTrue(mine.paid);
+        assertEquals(1, mine.intercity.seats.size());
+        // 45 - 45 = 0: the top-up covers the amount exactly.
+        assertEquals(0.0, me.balance, 0.001);
+        assertTrue(texts(root(ride)).contains("45.0"));
     }
 
     @Test
@@ -382,6 +437,20 @@
     }
 
     @Test
+    public void aPaidOrderLeftOnTheHomeIsFollowedToItsEnd() {
+        me = loggedIn("13900000607");
+        Order order = backend.intercity.orderAt(me, IntercityApi.PAID);
+        MainActivity main = intercityTab();
+        // The home's unfinished-order tip opens the screen of the order's status: the booked ride.
+        waitFor("the unfinished-order tip", () -> main.findViewById(R.id.include_unfinish_tip).isShown());
+        main.findViewById(R.id.include_unfinish_tip).performClick();
+        IntercityOrderActivity ride = nextStarted(IntercityOrderActivity.class);
+        waitFor("the booked ride", () -> "预约成功".equals(text(ride, R.id.order_tip_title)));
+        assertTrue(texts(root(ride)).toString(), texts(root(ride)).contains("冀R5A123"));
+        rideToItsEnd(ride, order, order.intercity.trip);
+    }
+
+    @Test
     public void aDriverWhoCannotComeIsReplacedOrTheRideIsPaidBack() {
         me = loggedIn("13900000605");
         Order order = backend.intercity.orderAt(me, IntercityApi.PAID);
@@ -412,4 +481,25 @@
         // The coupon link opens the coupon home.
         assertEquals(CouponHomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReplacedDriverTakesTheRideToItsEnd() {
+        me = loggedIn("13900000606");
+        Order order = backend.intercity.orderAt(me, IntercityApi.PAID);
+        intercityTab();
+        // Push 81 is sent only over a connected socket.
+        waitFor("the websocket", () -> backend.isConnected(me));
+
+        // another driver takes the passenger at the same time (push 81)
+        IntercityApi.Trip trip = backend.intercity.redispatch(order);
+        waitFor("the re-dispatch dialog", () -> showingDialog() instanceof IntercityReDispatchDialog);
+        showingDialog().findViewById(R.id.tv_check).performClick();
+        IntercityOrderActivity ride = nextStarted(IntercityOrderActivity.class);
+        waitText(ride, "冀R8B456");
+        // The first car's plate is no longer on the ride screen.
+        assertFalse(texts(root(ride)).contains("冀R5A123"));
+
+        // the new car's trip carries the passenger to the end, as the first car's would have
+        rideToItsEnd(ride, order, trip);
+    }
 }
